In the cut-out editor a slip of the finger is permanent: erased pixels cannot be brought back, and the only way out is to leave and redo the whole cut-out. Let the Back action take back the most recent stroke, one stroke per press, restoring the picture exactly as it was before it. With no strokes left, Back should leave the editor as it does today.

Each touch event draws a line with a clearing paint straight into `bitmap`, the same object the `ImageView` shows. That is simple, but the erased colour is gone the moment the line lands. The decoded picture is copied and then dropped, and no record of the strokes exists, so nothing on screen could restore a mistake. To offer undo I need both the untouched pixels and a list of what was drawn.

I keep the decoded picture as `source` and record every line with its four coordinates and its width, grouped by stroke. Undo drops the last group, repaints from `source` and replays the rest. Saving a full copy of the bitmap before each stroke would be simpler to restore, but a 4000 by 3000 picture takes about 48 MB at four bytes a pixel, and that cost would recur for every stroke. Here it is paid once, for the retained source. The width has to be stored because it comes from the image matrix at the time of the touch.

Back is the trigger because it needs no new control in the layout. An `OnBackPressedCallback` that starts disabled fits well: while there are no strokes the press falls through to the default handling, so leaving an untouched picture works as now. The price is that someone with many strokes must press Back once for each before leaving, which I accept since the request asks for exactly that. The caller starts this screen for a result, and what Done sends back keeps its form.

Two details need care. Painting `source` over the edited bitmap is not enough for pictures that already have translucency: a pixel at alpha 128 drawn over itself ends near 192. Clearing the bitmap with `eraseColor(0)` first avoids that. The other is Back arriving while a finger is still down. The current stroke is then removed, yet move events keep coming, so the handler must not append to a discarded group. Resetting `stroke` to null in the callback makes the remainder of that drag a new stroke, which can itself be undone.

Take a picture shown at half size with no offset. A tap at view point (100, 50) clears a dot 80 pixels wide at bitmap point (200, 100), and a drag from (200, 50) to (300, 50) then clears from (400, 100) to (600, 100). At present Back abandons both. With the change the first Back restores the band and leaves the dot, the second restores the dot, and the third closes the editor. A test should check pixels after each of those presses, include a translucent source, and cover a drag interrupted by Back.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import io.norverex.backgrounderaser.R
@@ -31,8 +32,9 @@
                 super.onCreate(savedInstanceState)
                 setContentView(R.layout.activity_cut_out)
 
-                val bitmap = contentResolver.openInputStream(intent.data!!).use { BitmapFactory.decodeStream(it) }
-                        .copy(Bitmap.Config.ARGB_8888, true)
+                // Stays untouched, so that erased pixels can be brought back.
+                val source = contentResolver.openInputStream(intent.data!!).use { BitmapFactory.decodeStream(it) }
+                val bitmap = source.copy(Bitmap.Config.ARGB_8888, true)
                 val image = findViewById<ImageView>(R.id.image)
                 image.setImageBitmap(bitmap)
 
@@ -42,6 +44,29 @@
                 paint.style = Paint.Style.STROKE
                 paint.strokeCap = Paint.Cap.ROUND
                 val last = FloatArray(2)
+
+                // Each stroke is a list of lines: start x and y, end x and y, width, in bitmap pixels.
+                val strokes = mutableListOf<MutableList<FloatArray>>()
+                var stroke: MutableList<FloatArray>? = null
+                // Back takes back the last stroke; with none left it is disabled and Back leaves.
+                val undo = object : OnBackPressedCallback(false) {
+                        override fun handleOnBackPressed() {
+                                strokes.removeAt(strokes.lastIndex)
+                                // If a finger is still down, the rest of its drag is a new stroke.
+                                stroke = null
+                                // Cleared first, or translucent pixels would be painted over themselves.
+                                bitmap.eraseColor(0)
+                                canvas.drawBitmap(source, 0f, 0f, null)
+                                for (line in strokes.flatten()) {
+                                        paint.strokeWidth = line[4]
+                                        canvas.drawLine(line[0], line[1], line[2], line[3], paint)
+                                }
+                                image.invalidate()
+                                isEnabled = strokes.isNotEmpty()
+                        }
+                }
+                onBackPressedDispatcher.addCallback(this, undo)
+
                 image.setOnTouchListener { _, event ->
                         val inverse = Matrix()
                         // The inverse of the view's image matrix turns touch points into bitmap
@@ -53,11 +78,18 @@
                         // instead of joining the previous stroke.
                         if (event.action == MotionEvent.ACTION_DOWN) {
                                 point.copyInto(last)
+                                stroke = null
                         }
                         // Keeps the stroke 40 view pixels wide: with the picture shown at half
                         // size, the inverse doubles it to 80 bitmap pixels.
                         paint.strokeWidth = inverse.mapRadius(40f)
                         canvas.drawLine(last[0], last[1], point[0], point[1], paint)
+                        val lines = stroke ?: mutableListOf<FloatArray>().also {
+                                stroke = it
+                                strokes.add(it)
+                        }
+                        lines.add(floatArrayOf(last[0], last[1], point[0], point[1], paint.strokeWidth))
+                        undo.isEnabled = true
                         point.copyInto(last)
                         image.invalidate()
                         true
